The lookups for components that reference a given component only ever hand back the first match. When several datasets or item revisions reference the same component, a caller gets one of them and cannot tell that others exist.

Callers need to get every referencing component in walk order, selected by type string or by class name suffix, and also directly as datasets or as item revisions. An empty result must mean that nothing matches, and null that the input is null or the walk failed with an IMANException. Existing lookups must keep their present results. Child lookups are out of scope.

The class comment states the contract plainly: most lookups return the first match and yield null when nothing matches or an IMANException occurs. For referencing components that is a real limit. Nothing restricts a component to a single reference, and the loop in getRef returns as soon as one type string equals strType. Whatever stands later in the array from whereReferenced is dropped without a sign.

The same holds for getRefByClass, which returns the first component whose runtime class name ends with the given suffix. The item-revision lookup is only a cast over that method with the suffix ItemRevision, and the dataset lookup does the same with Dataset. So all these lookups inherit the one-answer limit from two loops, and a caller who needs everything has to repeat the walk, the matching rule and the exception handling alone.

Take a component whose whereReferenced yields three entries with the types Folder, Text and Text. Today getRef with Text skips index 0, returns the component at index 1 and never looks at index 2. With the new lookup, getAllRefs with Text returns an array of length 2 holding the components at indexes 1 and 2 in that order, while getRef still answers with the one at index 1.

For the class rule, suppose the two references are both IMANComponentDataset objects. getRefDataset returns the first of them now and still does afterwards. getAllRefDatasets returns both, typed as an IMANComponentDataset array, so the caller needs no cast. If I ask the same component for item revisions, getRefItemRev gives null as before, and getAllRefItemRevs gives an array of length 0.

I want the single and the complete lookup to agree on what a match is. If I leave the present loops alone and write two more beside them, the rules stand in four places and can drift apart. So I move each rule into one private walk, refsOfType for type strings and refsOfClass for class names, and let both kinds of lookup call it. The first element of the complete result is then the single result by construction, as long as the references do not change between the calls.

The obvious shortcut is to let getRef call the complete lookup and take element 0. I reject it because it changes when failures surface. Today a match at index 1 is returned before the component at index 2 is asked for its type. If that later call raises an IMANException, getRef still succeeds now, whereas the shortcut would dump the exception and return null.

For that reason the walks take an upper bound. The loop condition checks found.size() < max before it touches the next entry, so with a bound of 1 it ends right after the first hit, exactly where the old return stands. The complete lookups pass Integer.MAX_VALUE, which in practice means no bound. A small firstOf turns an empty list into null and otherwise gives the first element.

The meaning of null needs care. For a single lookup, null covers both no match and a dumped exception, and I leave that as it is. An array can separate the two cases, and I think it should: length 0 says that the walk finished and found nothing, null says that there is no answer. A null input also gives null, which matches the guard that the existing lookups use and the sentence in the class comment.

A failure halfway through must not look like a complete answer. Since the list is local to the walk and the exception leaves it, the matches gathered so far are discarded and the caller gets null. If two references match and the third raises an IMANException when asked for its type, getAllRefs dumps it and returns null, not an array of length 2. A short array would bring back the very uncertainty this work is meant to remove.

The class rule keeps its present details. Every visited component is cast to IMANComponent before its class name is read, and the suffix is compared with endsWith on the fully qualified name, not with the IMAN type. The comment that explains this belongs with the comparison, so it moves into refsOfClass. The type rule likewise keeps the exact equals comparison, and its cast still happens only for a component that matches.

The typed variants have one sharp edge. A class whose name ends in Dataset without extending IMANComponentDataset makes the cast in the dataset lookup fail with a ClassCastException today, if it comes first. Arrays.copyOf into the typed array raises an ArrayStoreException for such an element wherever it stands. Filtering it out silently would make the typed result disagree with getAllRefsByClass, so I let it fail loudly and keep the matching rule the same.

I return arrays and not lists, because the neighbouring getAllItemRevs already returns an IMANComponentItemRevision array and callers of this class are used to that shape. The names are close, so the comment on getAllRefItemRevs has to say that it walks references: getAllItemRevs takes an item, while the new lookup accepts any component. Inside the walks a list is simply the convenient way to gather an unknown number of matches, hence the java.util imports.

I keep children outside this work. They come from a different relation than whereReferenced, and the gap I am closing concerns references. getNamedRefForm stays untouched as well; I know that the command opening a dataset's named reference forms relies on it, with a form type taken from a registry. The class comment does need a sentence on the array results, because its description of first matches and null would otherwise mislead a reader about the new lookups.

A test should use a stubbed component with a controlled reference array. It should pin the order and count for two matches among three references, length 0 for no match, null for a null component, and null when a later reference throws. The most valuable case is that last one run through getRef too: with a match at index 1 and a failure at index 2, getRef must still return the match. The same pair of checks belongs on getRefByClass, plus one on the runtime type of each typed array.

@@ -2,7 +2,9 @@
  * Offers static lookups that walk IMAN component relations: referencing components, children,
  * primary objects, master-form relations and an item's revisions. Lookups that check for a null
  * input return null for it. Most return the first match and yield null when nothing matches or an
- * IMANException occurs; the exception is dumped rather than rethrown. The dataset and
+ * IMANException occurs; the exception is dumped rather than rethrown. The getAllRef lookups return
+ * every match in an array instead: empty when nothing matches, null for a null input or after a
+ * dumped IMANException. The dataset and
  * item-revision lookups match on the Java class name of referencing components, while the others
  * compare IMAN type strings. getNamedRefForm alone lets IMANExceptions reach the caller.
  */
@@ -19,6 +21,10 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpressGetComp{
 
     public static IMANComponent getRef(IMANComponent comp,String strType){
@@ -29,13 +35,7 @@
 	try{
 	    // Scans the components that reference comp, in the order whereReferenced returns them, and
 	    // stops at the first whose type string equals strType exactly.
-	    AIFComponentContext [] refs = comp.whereReferenced();
-	    for( int i=0 ; i < refs.length ; i++ ){
-		if( ((refs[i].getComponent())).getType().equals(strType) ){
-		    c_rtn=(IMANComponent) refs[i].getComponent();
-		    return c_rtn;
-		}
-	    }
+	    c_rtn = firstOf(refsOfType(comp,strType,1));
 	} catch ( IMANException ime) {
 	    ime.dump();
 	}
@@ -131,15 +131,7 @@
 	    return null;
 	}
         try{
-        AIFComponentContext [] comps=comp.whereReferenced();
-        	for( int i=0 ; i<comps.length ; i++ ){
-        	IMANComponent c = (IMANComponent)(comps[i].getComponent());
-        	    // Matches on the runtime Java class name, not the IMAN type: the suffix
-        	    // ItemRevision matches any class whose fully qualified name ends in ItemRevision.
-        	    if(c.getClass().getName().endsWith(classNameSuffix)){
-        	    return c;
-        	    }
-        	}
+            c_rtn = firstOf(refsOfClass(comp,classNameSuffix,1));
         } catch ( IMANException ime) {
                 ime.dump();
         }
@@ -148,6 +140,77 @@
 
     public static IMANComponentItemRevision getRefItemRev(IMANComponent comp){
     return (IMANComponentItemRevision) getRefByClass(comp,"ItemRevision");
+    }
+
+    /**
+     * Returns every item revision that references comp, whereas getAllItemRevs lists an item's own.
+     */
+    public static IMANComponentItemRevision[] getAllRefItemRevs(IMANComponent comp){
+	IMANComponent[] comps = getAllRefsByClass(comp,"ItemRevision");
+	return comps==null ? null : Arrays.copyOf(comps,comps.length,IMANComponentItemRevision[].class);
+    }
+
+    /**
+     * Returns every component that references comp and whose type string equals strType, in the order
+     * whereReferenced returns them. An empty array means that nothing matches; null means that comp
+     * is null or that the walk ended in an IMANException.
+     */
+    public static IMANComponent[] getAllRefs(IMANComponent comp,String strType){
+	if(comp==null){
+	    return null;
+	}
+	try{
+	    return refsOfType(comp,strType,Integer.MAX_VALUE).toArray(new IMANComponent[0]);
+	} catch ( IMANException ime) {
+	    ime.dump();
+	}
+	return null;
+    }
+
+    /**
+     * Like getAllRefs, but selects by the end of the Java class name, as getRefByClass does.
+     */
+    public static IMANComponent[] getAllRefsByClass(IMANComponent comp,String classNameSuffix){
+	if(comp==null){
+	    return null;
+	}
+	try{
+	    return refsOfClass(comp,classNameSuffix,Integer.MAX_VALUE).toArray(new IMANComponent[0]);
+	} catch ( IMANException ime) {
+	    ime.dump();
+	}
+	return null;
+    }
+
+    // Gathers the referencing components of type strType in order and stops once max are found, so
+    // that a first-match lookup never touches the components behind its match.
+    private static List<IMANComponent> refsOfType(IMANComponent comp,String strType,int max) throws IMANException{
+	List<IMANComponent> found = new ArrayList<IMANComponent>();
+	AIFComponentContext [] refs = comp.whereReferenced();
+	for( int i=0 ; i < refs.length && found.size() < max ; i++ ){
+	    if( refs[i].getComponent().getType().equals(strType) ){
+		found.add((IMANComponent) refs[i].getComponent());
+	    }
+	}
+	return found;
+    }
+
+    // Same walk as refsOfType, but matches on the runtime Java class name, not the IMAN type: the
+    // suffix ItemRevision matches any class whose fully qualified name ends in ItemRevision.
+    private static List<IMANComponent> refsOfClass(IMANComponent comp,String classNameSuffix,int max) throws IMANException{
+	List<IMANComponent> found = new ArrayList<IMANComponent>();
+	AIFComponentContext [] refs = comp.whereReferenced();
+	for( int i=0 ; i < refs.length && found.size() < max ; i++ ){
+	    IMANComponent c = (IMANComponent) refs[i].getComponent();
+	    if( c.getClass().getName().endsWith(classNameSuffix) ){
+		found.add(c);
+	    }
+	}
+	return found;
+    }
+
+    private static IMANComponent firstOf(List<IMANComponent> found){
+	return found.isEmpty() ? null : found.get(0);
     }
 
     public static IMANComponentItemRevision[] getAllItemRevs(IMANComponentItem item){
@@ -179,6 +242,14 @@
     public static IMANComponentDataset getRefDataset(IMANComponent comp){
         return (IMANComponentDataset) getRefByClass(comp,"Dataset");
     }
+
+    /**
+     * Returns every dataset that references comp, matched as in getRefDataset.
+     */
+    public static IMANComponentDataset[] getAllRefDatasets(IMANComponent comp){
+        IMANComponent[] comps = getAllRefsByClass(comp,"Dataset");
+        return comps==null ? null : Arrays.copyOf(comps,comps.length,IMANComponentDataset[].class);
+    }
   
     /**
      * Reuses the first non-file named reference of type strType; otherwise it creates a form, passing
